In pick mode, the only way to use a typed tag is to tap the create button. Pressing the keyboard's done or Enter key does nothing useful. Pressing it should submit the typed tag the same way the button does, with the same empty-input toast, so users don't have to leave the keyboard.

Today, when the screen is opened without the "show_more" extra, onCreate wires `R.id.btn_friends_timeline_tag_create` to `onClick` and looks up `createTagTextView`. Nothing listens to the EditText itself. The existing button path already does the real work: it trims the text, returns it as "pick_tag" with `RESULT_PICK_TAG_SUCCESS`, or shows the "请输入话题" toast when the input is blank. The keyboard's action key bypasses all of that.

I don't want to write the submit logic a second time, and I don't want to move `onClick`'s body into a new method just to share it. So I keep the button in a final local and have an editor-action listener call `onClick(createButton)`. `onClick` branches only on the view id, so it takes exactly the button's path: the same trimming, the same extra, the same toast. Everything stays inside the existing `else` branch, so show_more mode is untouched, and the comment promising that `createTagTextView` is never read while null still holds. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key.

For edge cases, the listener accepts `IME_ACTION_DONE` from a soft keyboard. For a hardware Enter it accepts only the ACTION_DOWN event, so one key press can't submit twice or call `finish` twice. Other actions return false and keep their default handling. The listener returns true when it submits, so an empty input keeps the keyboard open next to the toast. I need two imports, `KeyEvent` and `EditorInfo`. A test should check that the done action with "  跑步 " finishes with "pick_tag" equal to "跑步", that the done action with "   " shows the toast and keeps the activity open, and that show_more mode gets no listener.

Here is an example. With "跑步" typed, pressing done today leaves the screen open with no result. With the listener it sets `RESULT_PICK_TAG_SUCCESS` and "pick_tag"="跑步", then finishes. With only spaces typed, pressing done today does nothing. With the listener it shows the "请输入话题" toast and stays open.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +88,22 @@
         if (isShowMore){
             findViewById(R.id.layout_friends_timeline_tag_create).setVisibility(View.GONE);
         }else{
-            findViewById(R.id.btn_friends_timeline_tag_create).setOnClickListener(this);
+            final View createButton = findViewById(R.id.btn_friends_timeline_tag_create);
+            createButton.setOnClickListener(this);
             createTagTextView = (EditText)findViewById(R.id.text_friends_timeline_tag_create);
+            // The keyboard's done or Enter key submits the typed tag exactly like the create button.
+            createTagTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            createTagTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        onClick(createButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         RecyclerView contentView = (RecyclerView)findViewById(R.id.recycle_view);
